The "unset time" value, Long.MIN_VALUE + 1, appears as a bare literal in four places: once when the shared empty timeline is built and three times in reset. Only comments tie these together, so one copy could drift from the others unnoticed. The empty timeline setup also checks Uri.EMPTY for null, which it never is. Behaviour must stay exactly the same.

Today the value -9223372036854775807L is written out four times. It is the last argument of the WindowSpec built in the static initializer. It is also what reset stores in contentPositionUs, discontinuityPositionUs and bufferedPositionUs. A comment in reset explains that these are the same value, and the comment in the static block says the same. So the link between the four uses is held only in prose. If someone changed one literal, the positions would stop matching the empty timeline's window, and nothing in the code would point that out.

The static block also assigns Uri.EMPTY to a local and tests it with `uri != null ? new WindowSpec(...) : null`. Its own comment admits the branch always builds the WindowSpec. The null arm can never run, so the conditional is noise next to code that is already hard to read.

I will declare one private static final long for the unset time, initialised as Long.MIN_VALUE + 1. That is exactly -9223372036854775807, so every stored value stays bit for bit the same. The WindowSpec argument and the three position writes in reset will all use it. I am keeping it private rather than public. Nothing else in the program is known to need it, and adding a public name is a larger promise than this cleanup calls for.

I place the constant just above the static block, next to the fields it relates to. It is a compile-time constant, so field order has no effect on when it is ready. I also build the WindowSpec directly from Uri.EMPTY and drop the always-true ternary. I considered also stripping the unused locals in the static block, such as the ValueParser construction, the defaults entry and the tag read. But those lines may trigger class initialisation elsewhere, so they stay as they are. The comments in both places mention "Long.MIN_VALUE + 1" by value. I will reword them to refer to the shared constant so they stay true.

Take reset(t, true, false, p, 5000L, 0L) as an example. Under the present lines, contentPositionUs, discontinuityPositionUs and bufferedPositionUs each become -9223372036854775807, durationUs becomes 5000 and startPositionUs becomes 0. Under the new lines the outputs are identical, because the constant has that same value. Because the fields hold the same longs, equals and hashCode give the same results for any two holders as before. The empty timeline is still constructed with the same arguments in the same order.

A test should reset an instance and check that all three positions equal Long.MIN_VALUE + 1. It should also check that two instances reset with the same arguments are still equal and share a hashCode. Neither public field names nor reset's signature change, so callers are unaffected.

@@ -35,6 +35,12 @@
     public Timeline timeline = EMPTY_TIMELINE;
     public long totalBufferedDurationUs;
 
+    /**
+     * The unset time, shared by the empty timeline's WindowSpec and the positions that reset
+     * clears.
+     */
+    private static final long TIME_UNSET = Long.MIN_VALUE + 1;
+
     static {
         WindowSource windowSource = new WindowSource();
         new ValueParser();
@@ -43,10 +49,9 @@
         Extras extras = Extras.EMPTY;
         TimelineBuilder timelineBuilder = new TimelineBuilder();
         MetadataSource metadataSource = MetadataSource.EMPTY;
-        Uri uri = Uri.EMPTY;
-        // Uri.EMPTY is non-null, so the WindowSpec is always built; its last argument is
-        // Long.MIN_VALUE + 1.
-        WindowSpec windowSpec = uri != null ? new WindowSpec(uri, null, null, list, extras, -9223372036854775807L) : null;
+        // Uri.EMPTY is never null, so the WindowSpec is built directly; its last argument is
+        // TIME_UNSET.
+        WindowSpec windowSpec = new WindowSpec(Uri.EMPTY, null, null, list, extras, TIME_UNSET);
         // Built once per class load and shared by every new instance and by every reset given a
         // null timeline.
         EMPTY_TIMELINE = new Timeline("androidx.media3.common.Timeline", new TimelineSupplier(windowSource), windowSpec, new PeriodId(timelineBuilder), Capabilities.NONE, metadataSource);
@@ -63,11 +68,11 @@
         // A null argument falls back to the shared empty timeline, so reset never stores null
         // here.
         this.timeline = timeline == null ? EMPTY_TIMELINE : timeline;
-        // reset gives the three positions Long.MIN_VALUE + 1, the same value passed to the empty
+        // reset gives the three positions TIME_UNSET, the same value passed to the empty
         // timeline's WindowSpec, while duration and start come from the caller.
-        this.contentPositionUs = -9223372036854775807L;
-        this.discontinuityPositionUs = -9223372036854775807L;
-        this.bufferedPositionUs = -9223372036854775807L;
+        this.contentPositionUs = TIME_UNSET;
+        this.discontinuityPositionUs = TIME_UNSET;
+        this.bufferedPositionUs = TIME_UNSET;
         this.playWhenReady = z;
         this.isLoading = z2;
         this.periodId = periodId;
